The login service writes what the reply carries onto the very request the caller handed in, so the login level that was sent is gone once the call returns. A caller that wants to know whether the reply moved the login to another level has to copy the level beforehand and compare it by hand. After a call, the service itself should tell which level the last message carried and whether the reply left a different one. A failed call must report no change, and nothing may linger from an earlier call. Messages and responses stay as they are.

The gap comes from how the request object is reused. getResponse keeps the caller's request in a field, and extractResult hands that same object to AccountLoginPuller, so the values from the reply land on it. The login level is one of them. Once getResponse returns, request.getLoginLevel() gives whatever the reply left there, and nothing in the service remembers what went out. The response comes back on its own, with no hint that the level on the request has moved.

That matters because login here is not always a single exchange. BrilaviaLoginActivity calls getResponse on its service more than once, probably because a first reply can ask for a further step at another level. Deciding that today means saving the level before the call and comparing afterwards, a detail of this service's own side effect that each caller has to know about. The service sees both values, so it is the natural place to answer.

Take a request at level 1 and a reply that carries level 2. Under the present lines the caller gets its response and a request that now says 2, and the 1 is lost. With the new lines getSentLoginLevel() returns "1" and isLoginLevelChanged() returns true. If the caller then sends the request again at level 2 and the reply leaves it at 2, the answers become "2" and false. The request itself ends up with the same level as before in both cases.

I record the outgoing level in convertToXml, right before the loginLevel element is written, rather than at the top of getResponse. There it is by construction the level that goes into the message, and getResponse does not start reading from its argument earlier than it does today. I keep it as text through String.valueOf, which yields the same characters that the append puts in the element and works whatever type the getter returns. The consequence is that the comparison is textual: if the level is a string type, "01" and "1" count as different. I accept that, since they would also be different on the wire.

The comparison belongs in extractResult, immediately after the puller returns. The tempting alternative is to store only the sent level and compare when the caller asks, but the request belongs to the caller, who may well set a new level on it before asking. The answer would then describe the caller's own change and not the reply. Fixing the result as a boolean at that moment avoids this. Changing AccountLoginPuller to stop writing into the request is no option either, because callers probably rely on those values being there for the next step.

Failures need care because one service instance serves several calls. If a first call sets the flag to true and a second one ends in a CommException, a leftover true would suggest a step that never happened. So getResponse clears both values before sending. If the exception comes from sending or from the puller, the assignment in extractResult is never reached and the flag stays false. The sent level is then null when no message was built, and otherwise holds the level of the message that was.

One limit remains. A reply that refuses the login still goes through the puller, and I have to check what it does with the level when the reply has none. It may leave the level alone or blank it, and a blanked level would count as changed. The flag therefore says only that the level differs, not that the login succeeded, and its comment tells callers to look at the response code first. I would rather state that than guess at which codes mean success.

A test should pin down a reply with another level, a reply with the same level, and a failing call straight after one that reported a change, which must give false. It should also change the level on the request after the call and see that the answer holds. The message text for a given request should compare equal to today's, since the level is only read once more and neither the signed block nor the full message is touched.

@@ -24,6 +24,18 @@
 	private AccountLoginRequest request;
 
 	/**
+	 * Login level written into the last message, as text, or null when no message was built.
+	 * AccountLoginPuller writes the reply's level over the one on the request, so the level that
+	 * went out has to be kept here.
+	 */
+	private String sentLoginLevel;
+
+	/**
+	 * Set by extractResult once the reply has been read. It stays false when the call fails.
+	 */
+	private boolean loginLevelChanged;
+
+	/**
 	 * Never throws CommException to the caller. A failure comes back as a response whose code and
 	 * message are taken from the exception.
 	 */
@@ -31,6 +43,9 @@
 		AccountLoginResponse response;
 		try {
 			request = data;
+			// One instance serves several calls, so nothing of the previous one may remain.
+			sentLoginLevel = null;
+			loginLevelChanged = false;
 			response = super.sendRequest(data, "");
 		} catch (CommException e) {
 			response = new AccountLoginResponse();
@@ -59,6 +74,8 @@
 			sb.append(escapeXml(request.getPassword()));
 			sb.append("</password>");
 		}
+		// Noted before sending, because the reply's level later replaces it on this request.
+		sentLoginLevel = String.valueOf(request.getLoginLevel());
 		// loginLevel is always written, unlike the string fields, which are skipped when null.
 		sb.append("<loginLevel>");
 		sb.append(request.getLoginLevel());
@@ -208,7 +225,28 @@
 		// Uses the stored request rather than a parameter, so the values from the reply land on
 		// the same object that was passed to getResponse.
 		response = AccountLoginPuller.xml2Object(request, result);
+		// Compared now and not on demand, since the caller may set another level on the request
+		// before asking.
+		loginLevelChanged = !String.valueOf(request.getLoginLevel()).equals(
+				sentLoginLevel);
 		return response;
 	}
 
+	/**
+	 * Login level carried by the message of the last getResponse call, as text. Null when that call
+	 * failed before a message was built, or when there was no call yet.
+	 */
+	public String getSentLoginLevel() {
+		return sentLoginLevel;
+	}
+
+	/**
+	 * Whether the reply to the last getResponse call left another login level on the request than
+	 * the one that was sent. False when the call failed. This says nothing about success, so check
+	 * the response code first.
+	 */
+	public boolean isLoginLevelChanged() {
+		return loginLevelChanged;
+	}
+
 }
